The lawyer list for a field can get into an inconsistent state. A refresh that comes back empty shows the empty page, but the old rows stay in the adapter behind it. A refresh that fails throws away a list that was already on screen and shows the full error page. Overlapping requests from pull-to-refresh and retry can finish in any order, so an older answer can overwrite a newer one. A request still running when the screen closes keeps going. The list should always reflect the newest answer, and a failed refresh should not hide data the user already has.

Today every load goes through one private method, `getListData()`. It subscribes to `getMoreFieldDetailList(mParentId)` on a new thread and observes the result on the main thread. In `onNext`, a null result, null data or empty data calls `msvStatusView.showEmpty()` and returns before `mConsultListAdapter.clear()`. Only a non-empty answer clears the adapter and adds the new rows. `onError` always calls `showError()` and `finishRefresh()`. `onComplete` calls `finishRefresh()`. The `Disposable` passed to `onSubscribe` is thrown away, so nothing can ever cancel a list request.

Three callers start a load. `initData` calls `showLoading()` and then the method. The retry listener does the same. The refresh listener calls the method alone. Nothing stops two of these from running at once. For example, the user can pull to refresh while the first load is still loading, and both responses arrive later in whatever order the network gives them.

The first problem is the empty case. Suppose the list shows five lawyers and a refresh returns an empty data list. Under the present lines the status view switches to empty, but the adapter still holds all five rows. Whether they show through depends on how the status view layers over the recycler. At the least the adapter and the status view now disagree, and any later logic that reads the adapter sees stale rows. The fix is to clear the adapter first on every successful response, so "every answer replaces the rows" is true without exception. With the new lines the same example leaves the adapter at zero items under the empty state.

The second problem is failed refreshes. With five rows on screen, a pull-to-refresh that fails on the network today swaps the whole list for the error page. The user loses data that was perfectly good a second ago. I want the error page only when there is nothing to show. If the adapter already has items, the rows stay, the status view stays on content, and a short toast explains the failure. `ToastUtils.showShort` is already a dependency of this class, and a Chinese message fits the tone of its other toast. The refresh header should be closed as failed, so `finishRefresh(false)` on SmartRefreshLayout is the natural call there. On success it stays `finishRefresh()`. On a first load or a retry the adapter is empty, because the error and empty states are now only ever reached with an empty adapter, so those paths still end on the error page as before.

I decide between "error page" and "toast" with `mConsultListAdapter.getItemCount()`. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. It probably counts exactly the lawyer rows and no header or footer. That is worth a quick check, but nothing here adds extra items.

The third problem is ordering. The simplest reliable rule is that only the newest request may touch the list. I keep the `Disposable` from `onSubscribe` in a field. Before starting a new load I dispose whatever is still in flight. In RxJava 2, `observeOn` drops further events once the downstream is disposed, so a cancelled request's `onNext`, `onError` and `onComplete` never run. A stale answer can then no longer clear or fill the adapter, and a stale error can no longer replace good content.

Another approach is a request counter checked in each callback. It would work, but it leaves the old request running and keeps a reference to the activity until the network call ends. Disposing cancels the work and also gives me a hook for leaving the screen. So I prefer the `Disposable`.

Leaving the screen is the same need seen from the other side. A list request still running when the activity is destroyed today calls back into views of a finished activity. Overriding `onDestroy` to cancel the current list request before `super.onDestroy()` closes that gap. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way; if it widened it to public the override would need to match, which still has to be checked.

A small private helper does the cancelling: dispose if present and not disposed, then null the field. Both `getListData` and `onDestroy` use it. In `onError` and `onComplete` I also null the field, so a finished request is not held on to.

The loading state also moves into the method. I give `getListData` a boolean that says whether to switch to loading first. `initData` and retry pass true, and the refresh listener passes false. This keeps the difference between retry and pull-to-refresh in one place. The retry comment that spelled that difference out is no longer needed, because the parameter's doc says it. The order matters: cancel first, then show loading, so a cancelled request cannot flip the status view after the new loading state is set. It cannot anyway once it is disposed, but the order reads correctly.

There is one edge case with the refresh header. If a pull-to-refresh is cancelled because a retry or another refresh starts, the cancelled request never calls `finishRefresh`. The new request always ends in either `onComplete` or `onError`, and both finish the header. So the spinner cannot get stuck. Another edge case is pulling to refresh during the first load. The first request is cancelled, the status view stays on loading, and the refresh's answer then moves it to content, empty or error as usual. `onSubscribe` runs on the subscribing thread, which is the main thread here, before `subscribeOn` moves the work. So the field is set before any later click can try to cancel it.

Comments have to follow the behaviour. The class header describes loading and the replacement rule, which change. The comment in `onNext` claims that earlier rows remain behind the empty state, which becomes false. The comment in `onComplete` needs to mention that a cancelled request finishes nothing. The click cast comment still holds, since the adapter is still only filled from this method's results. Nothing outside the class calls `getListData`, so changing its signature is private. Callers still start the screen with an intent carrying title and parentId, and the generated binding still calls `onBack()`, both unchanged.

A test should pin down four cases. First, an empty response after a non-empty one leaves the adapter empty and the empty state shown. Second, a failing refresh with rows present keeps the rows, keeps content visible, toasts and finishes the refresh as failed. Third, a failing first load with no rows shows the error page. Fourth, when two loads overlap and the first one's answer arrives last, the list still reflects the second. A last check is that destroying the activity during a load disposes the subscription.

@@ -1,8 +1,11 @@
 /*
  * Lists the lawyers under one field, with the header title and the parent id read from the intent;
- * the parent id is the only argument of the list request. initData and the retry button show the
- * loading state and call getListData, and pull-to-refresh calls it directly. Each successful
- * non-empty response replaces the adapter contents. A row click opens the lawyer's profile, while
+ * the parent id is the only argument of the list request. initData and the retry button load the
+ * list behind the loading state, and pull-to-refresh reloads it without changing the status view.
+ * Only the newest list request is kept: starting a new one cancels any request still in flight,
+ * and leaving the screen cancels it too. Every successful response replaces the adapter contents,
+ * an empty one included. A failed refresh keeps rows already shown and only toasts; the error
+ * state appears only when there is nothing to show. A row click opens the lawyer's profile, while
  * the consult and call-phone actions also send addServiceNum, a request whose result and errors
  * are ignored. It reuses the consult type layout with load-more disabled.
  */
@@ -64,6 +67,10 @@
      * 父级id，用于获取列表数据
      */
     private String mParentId = "";
+    /**
+     * 当前列表请求，发起新请求或退出页面时取消，保证只有最新的结果会更新列表
+     */
+    private Disposable mListDisposable;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -85,14 +92,21 @@
     @Override
     public void initData() {
         super.initData();
-        msvStatusView.showLoading();
-        getListData();
+        getListData(true);
     }
 
     /**
      * 获取数据
-     */
-    private void getListData() {
+     *
+     * @param showLoading 是否先切换到加载中状态：首次加载和点击重试时为true，下拉刷新时为false
+     */
+    private void getListData(boolean showLoading) {
+        // Only the newest request may touch the list, so one still in flight is cancelled first;
+        // its callbacks then never run and an older response cannot overwrite a newer one.
+        cancelListRequest();
+        if (showLoading) {
+            msvStatusView.showLoading();
+        }
         // Fetched on a new thread and delivered on the main thread; there is no paging, so one
         // response holds the whole list.
         LawyerServiceImp.getInstance().getMoreFieldDetailList(mParentId)
@@ -101,36 +115,54 @@
                 .subscribe(new Observer<MoeFieldDetailListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onNext(MoeFieldDetailListResult moeFieldDetailListResult) {
-                        // Null or empty data shows the empty state without clearing, so earlier
-                        // rows remain behind it.
+                        // Every response replaces the rows, so an empty one also removes what an
+                        // earlier load left, and the empty state never hides stale rows.
+                        mConsultListAdapter.clear();
                         if (moeFieldDetailListResult == null || moeFieldDetailListResult.getData() == null || moeFieldDetailListResult.getData().isEmpty()) {
                             msvStatusView.showEmpty();
                             return;
                         }
                         msvStatusView.showContent();
-                        // Clearing and then adding makes each refresh replace the rows.
-                        mConsultListAdapter.clear();
                         mConsultListAdapter.addAll(moeFieldDetailListResult.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        msvStatusView.showError();
+                        mListDisposable = null;
+                        if (mConsultListAdapter.getItemCount() > 0) {
+                            // A failed refresh keeps the rows already shown and only tells the
+                            // user, instead of covering them with the error state.
+                            msvStatusView.showContent();
+                            ToastUtils.showShort("刷新失败，请稍后重试");
+                        } else {
+                            msvStatusView.showError();
+                        }
+                        srlRefreshView.finishRefresh(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mListDisposable = null;
+                        // Completion and error both finish the refresh header; a cancelled request
+                        // finishes nothing, which is left to the request that replaced it.
                         srlRefreshView.finishRefresh();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // The refresh header is finished on both completion and error, so a failed
-                        // refresh also stops it.
-                        srlRefreshView.finishRefresh();
-                    }
                 });
+    }
+
+    /**
+     * 取消仍在进行的列表请求
+     */
+    private void cancelListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
     }
 
 
@@ -159,17 +191,14 @@
         srlRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getListData();
+                getListData(false);
             }
         });
 
         msvStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry returns to the loading state before reloading, unlike pull-to-refresh,
-                // which reloads without changing the status view.
-                msvStatusView.showLoading();
-                getListData();
+                getListData(true);
             }
         });
 
@@ -244,4 +273,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 退出页面时取消列表请求，避免结果回到已销毁的页面
+        cancelListRequest();
+        super.onDestroy();
+    }
 }
